The choice sheet takes the caller's list as it is and hands that same list to its adapter when it is first shown. A null list crashes the dialog on show. A null entry crashes as soon as its row is drawn. Changing the caller's list after the sheet exists can leave the list view out of step with its adapter. Instead, the sheet should take a snapshot of the choices when it is built. A null list should show no choices, and a null entry should show as a blank row without shifting positions. A sheet with no choices should show no empty list area.

The dialog stores whatever `List<String>` it receives in `mItems` and uses it only later, in `onCreate`. There it builds `new ArrayAdapter<>(mActivity, R.layout.widget_select_item, mItems)` and sets that adapter on the list view. The class comment says the choices are kept as given, and the private constructor's comment lists the null arguments it accepts: listener, cancel listener and title. Items is not among them, and nothing checks it.

Three things can go wrong with that list, and all three come from the sheet borrowing the caller's list instead of owning one. The first is a null list. `ArrayAdapter` keeps the reference and answers `getCount()` with its size, and `ListView.setAdapter` asks for the count right away. So a null `items` throws a NullPointerException inside `onCreate`, which means inside the caller's `show()`. The second is a null entry. When `ArrayAdapter` binds a row it sets CharSequence items directly and calls `toString()` on anything else, and a null is not a CharSequence, so the row for a null choice throws while it is drawn. The third is mutation. The adapter wraps the caller's list itself, so if the caller adds or removes names after building the dialog, the adapter's count changes without a `notifyDataSetChanged`. Android's list view treats that as an error when it next lays out.

Callers across the program build the names list from runtime data, such as children, terms and groups, and pass it straight in. A null or an empty list is therefore a realistic input, not a theoretical one. The dialog is also the only place that knows the list goes into an adapter, so that is where the list should be made safe.

I want the constructor to take a snapshot through one small static helper. A null list becomes an empty `ArrayList`. Otherwise the helper copies element by element into a new `ArrayList` sized to the input and replaces each null element with an empty string. I considered dropping null entries instead, but that would break the contract the interface documents: `position` indexes the items list, and every caller maps the position back into its own list, which still holds the null. If the null in slot 1 were dropped, a tap on the second visible row would report position 1 and the caller would pick the wrong thing. An empty string keeps the row in place, so positions still line up with the caller's list.

I also considered copying lazily in `onCreate` instead of in the constructor. The constructor is better because the class comment already says construction is when the inputs are kept. Copying there makes the snapshot moment match that promise. It also means `mItems` is never null afterwards, so the empty check in `onCreate` needs no null test. I am not wrapping the copy in an unmodifiable view. The adapter never mutates it, because nobody calls `add`, `remove` or `sort` on this adapter, and a plain `ArrayList` keeps the import list to one new line.

An empty choice list no longer crashes, but it would still show an empty list area above the cancel button. Depending on the layout's dividers and padding that area may be a thin strip, so I hide the list view when `mItems` is empty. What remains is the title, if one was given, and the cancel button. Cancelling still reaches the cancel listener through `cancel()`, unchanged. I am deliberately not refusing to show an empty sheet. Callers call `show()` and may rely on the cancel callback either way, and suppressing the sheet would be a bigger change than this task asks for.

Two examples show the difference. Take `Arrays.asList("Grade 1", null, "Grade 3")`. Today the adapter gets that list as is, and drawing row 1 calls `toString()` on null and throws before the user can tap anything. With the snapshot the adapter holds "Grade 1", "", "Grade 3". Row 1 is blank, and a tap on "Grade 3" reports position 2, which is still "Grade 3" in the caller's list. Or take a caller that passes `null`. Today `show()` throws in `setAdapter`. With the snapshot `mItems` is an empty list, the list view is set to `GONE`, and the user sees the title and cancel button only.

The snapshot has one caller-visible consequence, and I want the comments to say it plainly. Changes the caller makes to its list after constructing the dialog no longer appear in the sheet. That includes changes made between construction and the first `show()`, which today would still be picked up because the adapter is only built in `onCreate`. Judging by how callers use the class, they build the list, construct the dialog and show it right away, so they should not depend on that window. It is still a behaviour difference, so the class comment and the constructor comment both state it.

Several comments need to match the new behaviour. The file's top comment says the choices are kept as given, so it now needs to describe the copy and what the copy does with nulls. The class Javadoc should say a null choice shows as a blank row without shifting positions. The `SelectDialogListener` comment says position indexes "the items list", which should now say it is the list passed at construction, null entries included. The private constructor's comment must add items to the nulls it allows. The `mItems` field also gets a short note that it is a private copy and never null.

The item click path itself needs no change. Because the snapshot has exactly as many entries as the caller's list, every position the list view reports is valid for both lists. The existing order stays as it is: `dismiss()` first, then the null-checked listener. The title handling, the cancel wiring and the window layout are all untouched.

Edge cases to keep in mind: an empty input list and a null one should behave the same, since both reach `onCreate` as an empty `mItems`. A list made only of nulls gives that many blank rows, not an empty sheet, and that is intentional because the caller asked for that many positions. Duplicate strings are copied as they are. Copying costs one pass over a handful of names, so the cost is negligible.

A test should pin down several cases. Constructing with null and calling `show()` must not throw and must leave the list view gone. A list with a null in the middle must render, and a tap on the row after it must report the original index. Clearing the caller's list after construction must not change the adapter's count. An ordinary non-null list must still produce the same rows and positions as today.

@@ -1,6 +1,8 @@
 /*
- * Keeps the choices, title and listeners given at construction and builds the sheet in onCreate,
- * so the views exist only once the dialog is first shown. A tap on a choice dismisses the sheet,
+ * Keeps a copy of the choices, plus the title and listeners given at construction, and builds the
+ * sheet in onCreate, so the views exist only once the dialog is first shown. The copy turns a null
+ * list into an empty one and a null choice into an empty row, and later changes to the caller's
+ * list no longer reach the adapter. A tap on a choice dismisses the sheet,
  * then calls SelectDialogListener. The cancel button, back and a tap outside all go through
  * cancel() to the single OnCancelListener, which forwards to SelectDialogCancelListener.
  */
@@ -21,16 +23,19 @@
 
 import com.welnoto.ischool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom sheet of choices with a cancel button. A tap on a choice closes the sheet and hands its
- * position to the listener.
+ * position to the listener. A null choice shows as a blank row and keeps its position; with no
+ * choices at all only the title, if any, and the cancel button are shown.
  */
 public class SelectDialog extends Dialog {
 
     /**
-     * Receives the ListView's own click arguments; position indexes the items list.
+     * Receives the ListView's own click arguments; position indexes the items list passed at
+     * construction, counting any null entries it held.
      */
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -44,6 +49,7 @@
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final SelectDialogCancelListener mCancelListener;
+    /** Private copy of the choices taken at construction; never null and holds no null entries. */
     private final List<String> mItems;
     private final String mTitle;
 
@@ -62,7 +68,9 @@
 
     /**
      * Every public constructor ends here; a null listener, cancel listener or title is allowed and
-     * is checked where used.
+     * is checked where used. A null items list is allowed too and gives a sheet with no choices.
+     * The items are copied here, so changes the caller makes to its list afterwards, even before
+     * the first show, are not seen by the sheet.
      */
     private SelectDialog(Activity activity, int theme, SelectDialogListener listener,
                          SelectDialogCancelListener cancelListener, List<String> items, String title) {
@@ -70,8 +78,24 @@
         mActivity = activity;
         mListener = listener;
         mCancelListener = cancelListener;
-        mItems = items;
+        mItems = copyItems(items);
         mTitle = title;
+    }
+
+    /**
+     * Copies the choices so the adapter never sees later changes to the caller's list. A null list
+     * gives no choices. A null choice becomes an empty row, which ArrayAdapter could not render;
+     * the row is kept rather than dropped so positions still index the caller's list.
+     */
+    private static List<String> copyItems(List<String> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<String> copy = new ArrayList<>(items.size());
+        for (String item : items) {
+            copy.add(item == null ? "" : item);
+        }
+        return copy;
     }
 
     @Override
@@ -86,6 +110,11 @@
         }
         ListView list = findViewById(R.id.select_list);
         list.setAdapter(new ArrayAdapter<>(mActivity, R.layout.widget_select_item, mItems));
+        // With no choices the list is hidden, so no empty strip sits above the cancel button; the
+        // sheet still shows and can still be cancelled.
+        if (mItems.isEmpty()) {
+            list.setVisibility(View.GONE);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             // dismiss() does not trigger the cancel listener, so choosing an item never reports a
             // cancel.
